Network failures that arrive wrapped inside another exception are reported badly by the base cloud subscriber. Error handling only looks at the outermost exception type. An unknown host, a socket error or a timeout that arrives as the cause of a RuntimeException, or as part of an RxJava CompositeException, shows the user a raw text such as "java.net.UnknownHostException: …". In the unknown-host case the server address list is also never refreshed. The subscriber should recognise these causes wherever they sit in the exception chain. It should show the same friendly texts and trigger the same address refresh as for the unwrapped exceptions.

Today `onError` classifies the throwable with a chain of `instanceof` checks against the throwable it receives. Only that throwable is tested. An `UnknownHostException` triggers `NetworkConfig.refreshAddresses()` and the text "服务器地址异常，请重新确认". A `SocketException` or `SocketTimeoutException` becomes "网络异常，请稍后再试". Any other `IOException` reports its own message. Everything else falls through to a check on whether the message text contains "ConnectException", and otherwise to the raw message.

That last string check shows what the real problem is. The check exists for connection failures that arrive wrapped, where the type test misses them. The message of a wrapper built from a cause is the cause's `toString()`, so it carries the class name. The string check covers exactly one wrapped type. A wrapped unknown host, a wrapped socket timeout or a wrapped reset all fall through to `onFailure(e.getMessage())`. The user then sees a Java class name. Worse, a wrapped unknown host never reaches `refreshAddresses()`, so a retry goes to the same stale address. RxJava is a second source of wrapping. When several errors meet in one stream, they reach the observer as an `io.reactivex.exceptions.CompositeException`, and its members are also invisible to the current checks.

Take `new RuntimeException(new UnknownHostException("x"))` as an example. Its message is "java.net.UnknownHostException: x". Under the current lines it is not an `IOException` and does not mention ConnectException. The subscriber therefore calls `onFailure("java.net.UnknownHostException: x")` and never refreshes. Under the new lines the cause chain contains an `UnknownHostException`. The addresses are refreshed and the user sees "服务器地址异常，请重新确认". A second example is `new RuntimeException(new SocketTimeoutException("timeout"))`. Today it yields "java.net.SocketTimeoutException: timeout". After the change it yields "网络异常，请稍后再试".

I want one place that answers a single question: is there a throwable of a given type anywhere in this failure? `onError` then asks it once per category. I am adding a static helper `findCause(Throwable, Class<X>)` that returns the first matching throwable, or null. The starting throwable counts as part of the chain, so every case that matches directly today still matches. The helper walks `getCause()`. When it meets a `CompositeException`, it also queues every member from `getExceptions()`, and it skips null entries defensively. An identity-based seen set makes each throwable count once. That keeps a cyclic or self-referencing cause chain from looping forever. It also avoids repeat work when a composite's synthetic cause chain points back at members already visited.

One alternative is to unwrap the outermost wrapper once, for example "if the cause is non-null, use it", and keep the old branches. That handles one level of plain wrapping but not composites or deeper nesting. A second alternative is to widen the string match so it also covers "UnknownHostException" and "SocketTimeoutException". That is fragile: it depends on how the wrapper built its message. It would also make a host-name check depend on text that the server or a library may phrase differently. A real type search is cheaper to reason about. It uses only `Throwable`, the standard collections and the RxJava type the file already depends on.

Order matters, so the search goes by priority of category, not by depth. First the whole chain is searched for `UnknownHostException`. Next comes `SocketException` or `SocketTimeoutException`, and only then a plain `IOException`. This order is deliberate. `UnknownHostException` and `SocketTimeoutException` are themselves `IOException`s. A search that stopped at the first `IOException` it met would let an outer generic `IOException` hide a more specific inner cause. One visible consequence follows. A direct `IOException` whose cause is an `UnknownHostException` used to report the outer message. Now it refreshes the addresses and reports the host text. I consider that the intended outcome. The refresh exists for exactly that failure.

For the generic `IOException` branch, the text shown is now the message of the `IOException` found in the chain. If the subscriber receives the `IOException` itself, as today, that is the same `e.getMessage()` as before, so direct cases keep their text. For a wrapped `IOException`, the user sees the inner message instead of the wrapper's "java.io.IOException: …" form. That is closer to what the direct case already does.

I keep the "ConnectException" message check as the last fallback before the raw message. A `java.net.ConnectException` is a `SocketException`, so any real one in the chain is now caught by the type search. Still, some code rebuilds exceptions from strings and drops the cause. For those, the text check is the only signal left. Removing it would change what such failures show, and the task does not ask for that.

The two user-facing texts are now written once each, as private constants, instead of being repeated across branches. They stay character for character the same. `RegisterActivity` and others only read `ERROR_MESSAGES`, which I do not touch. `onNext` is unaffected, and so is the result-code path in general. Subclasses still override only `onSuccess`, `onFailure`, `onFinish` and optionally `onMessage` and `onStart`, so every anonymous and named subscriber in the program keeps compiling. Its failures are simply described better. `e.printStackTrace()` still runs first. Exactly one `onFailure` call is still followed by `onFinish()`. `refreshAddresses()` still happens before the host failure is reported, so a caller that retries from inside `onFailure` gets the refreshed list, as the existing comment promises.

Edge cases: a null throwable is not expected from RxJava, but the helper treats a null start as "nothing found", so the checks fall through to the message branches. Those would still call `e.getMessage()`, so I do not claim to handle a null `e`. A composite whose members include both a timeout and an unknown host reports the host text and refreshes, because that category is checked first. A throwable whose message is null and which matches nothing still produces `onFailure(null)`, as today. I leave that alone because it is outside this change.

Besides the handler and the new helper, the imports need `CompositeException` and the collection types. The file header comment says that an unknown-host error triggers the refresh. It should now say that wrapped and composite causes count too. The comment inside the `IOException` branch claims that the specific exceptions were "already handled above". That was true of `instanceof` on a single throwable. I am rewording it to describe the chain search, so it stays accurate.

A test should pin down several things. A bare `UnknownHostException` still refreshes and shows the host text. A RuntimeException wrapping one does the same. A `CompositeException` containing a `SocketTimeoutException` yields the network text. An `IOException` wrapping an `UnknownHostException` now yields the host text. A plain `IOException("boom")` still yields "boom". A RuntimeException whose message contains "ConnectException" but which has no cause still yields the network text. A throwable with a self-referencing or cyclic cause chain terminates. `onFinish` should be called exactly once after each of these.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava Observer for CloudResult responses. It keeps the Disposable and calls onMessage and
  * then onSuccess on success. Failures go to onFailure with a code mapped to text. Exceptions
- * become user messages, and onFinish ends completion and error paths. An unknown-host error also
- * triggers NetworkConfig.refreshAddresses before it is reported.
+ * become user messages, and onFinish ends completion and error paths. Exceptions are classified by
+ * searching their whole cause chain, including the members of an RxJava CompositeException, so a
+ * wrapped network failure is reported like an unwrapped one. An unknown-host error anywhere in
+ * that chain also triggers NetworkConfig.refreshAddresses before it is reported.
  */
 package syleza.cloudpos.presenter.mvp.model;
 
@@ -10,13 +12,19 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  针对retrofit的每个请求都新建一个订阅者，来处理请求传回的信息
@@ -40,6 +48,8 @@
             put("S0001", "系统错误");
         }
     };
+    private static final String MSG_HOST_ERROR = "服务器地址异常，请重新确认";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
     private Disposable disposable;
 
     public void onStart() {
@@ -106,23 +116,25 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (e instanceof UnknownHostException) {
+        // Categories are searched across the whole cause chain in priority order, so a specific
+        // inner cause is not hidden by a generic outer IOException or a wrapping exception.
+        if (findCause(e, UnknownHostException.class) != null) {
             // The address list is refreshed before reporting, so a retry can use updated
             // addresses.
             NetworkConfig.refreshAddresses();
-            onFailure("服务器地址异常，请重新确认");
-        } else if (e instanceof SocketException) {
-            onFailure("网络异常，请稍后再试");
-        } else if (e instanceof SocketTimeoutException) {
-            onFailure("网络异常，请稍后再试");
-        } else if (e instanceof IOException) {
-            // UnknownHostException and the socket exceptions are already handled above, so this
-            // branch covers other IOExceptions with their own message.
-            onFailure(e.getMessage());
+            onFailure(MSG_HOST_ERROR);
+        } else if (findCause(e, SocketException.class) != null
+                || findCause(e, SocketTimeoutException.class) != null) {
+            onFailure(MSG_NETWORK_ERROR);
         } else {
-            //java.net.ConnectException
-            if (e.getMessage() != null && e.getMessage().contains("ConnectException")) {
-                onFailure("网络异常，请稍后再试");
+            // No UnknownHostException or socket exception is anywhere in the chain, so this
+            // covers other IOExceptions with their own message.
+            IOException ioException = findCause(e, IOException.class);
+            if (ioException != null) {
+                onFailure(ioException.getMessage());
+            } else if (e.getMessage() != null && e.getMessage().contains("ConnectException")) {
+                //java.net.ConnectException rebuilt from text without its cause
+                onFailure(MSG_NETWORK_ERROR);
             } else {
                 onFailure(e.getMessage());
             }
@@ -141,4 +153,39 @@
     public abstract void onFailure(String msg);
 
     public abstract void onFinish();
+
+    /**
+     * Returns the first throwable of the given type in the failure of e, with e itself included,
+     * or null. The walk follows getCause and the members of a CompositeException. Each throwable
+     * is visited once, so a cyclic cause chain cannot loop forever.
+     */
+    static <X extends Throwable> X findCause(Throwable e, Class<X> type) {
+        if (e == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    if (member != null) {
+                        pending.add(member);
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return null;
+    }
 }
